The compare and refresh endpoints misread the comma-separated table list. A space beside a comma stays in the table name, so the suffixed name and the key column come out wrong, and an empty entry is treated as a table. The doc comparison also keys every named table on `id`, even `wfc_requestbase`. Neither comparison uses the key column configured in `historyMap` when a table is named explicitly.

Stray spaces and empty entries should not matter, and a named table should be compared on its proper key, with `id` only as the fallback. Otherwise these data checks cannot be trusted.

All three background jobs turn `tableStr` into table names in the same way: `tableStr.trim().split(",")`. The trim applies to the whole string before the split, so only the outermost spaces go away. Any space next to a comma inside the list ends up in one of the pieces, and that piece is then used as a table name as it stands.

It matters because the name is not only passed on. Each job appends a suffix directly to it, `_all` in the first comparison and `_now` in the doc comparison and the refresh. A trailing space therefore lands in the middle of the physical name. With `wfc_requestbase ,formtable_main_98` the first piece is `wfc_requestbase` plus a space, and the second table name becomes `wfc_requestbase _all`, which is not the table anybody means.

A leading space does its harm elsewhere. In the first comparison the key column starts as `id` and switches to `requestid` only if the name equals `wfc_requestbase`, ignoring case. For `formtable_main_98, wfc_requestbase` the second piece is a space followed by `wfc_requestbase`, the test is false, and the table is compared on `id`. The same list without the space compares it on `requestid`. One invisible character changes which column the check relies on, and the endpoint answers true either way.

Empty entries are the third variant. For `a,,b` the split yields `a`, an empty string and `b`, so the jobs also run for an empty name and for a bare `_now` or `_all`. Trailing empty pieces are dropped by `split` itself, but one in the middle or at the front is not, and a `tableStr` that is blank throughout gives a single empty piece.

The key column has a problem of its own that clean names would not cure. The doc comparison sets `keyStr` to `id` for every named table, and its comment says outright that `wfc_requestbase` is included. The other comparison treats that table as keyed by `requestid`, so the two disagree about the same table. Moreover, when the doc comparison gets no `tableStr`, it takes the key from the value in `historyMap`. A table configured there with some other key is compared on that key by default and on `id` as soon as somebody names it.

I see both as one fault: an explicit list does not resolve to the right table and key. Cleaning the names alone would leave `compareAllDocData?tableStr=wfc_requestbase` on the wrong column, and fixing the key alone would leave the lookup at the mercy of a space. So I want one place that reads the list and one that picks the key, with the endpoints using them in the same way.

For the list I add a small private method, `parseTableNames`, which splits on commas, trims each piece and skips those that are empty. I could split on a pattern that swallows whitespace around the comma, but that still leaves empty entries to filter in three loops. Trimming per entry is plainer and keeps the order in which the caller wrote the names. Duplicates stay as they are, since a repeated name is harmless and dropping it is not part of this problem.

For the key I add `resolveKeyColumn`. It keeps the existing `wfc_requestbase` rule first, so the first comparison goes on using `requestid` for that table whatever the map holds. Next it looks for the table in `historyMap`, and if nothing matches it returns `id`. I compare map keys ignoring case, because the `wfc_requestbase` test already does so and a direct `get` would make the result depend on how the caller types the name.

The named path does not take its key from `historyMap` today, so a named comparison should not start failing because the map is absent. I don't know whether that field can be null in some deployment; that still has to be checked where it is filled. A simple guard in the lookup makes the question irrelevant here, and such a table falls back to `id`, as it does now.

Taking `formtable_main_98, wfc_requestbase` through the first comparison, the present lines compare `formtable_main_98` with `formtable_main_98_all` on `id`, and then a space-prefixed `wfc_requestbase` with its space-prefixed `_all` table, also on `id`. Under the new lines the second pair is `wfc_requestbase` and `wfc_requestbase_all` on `requestid`. The first pair is unchanged, unless `historyMap` lists `formtable_main_98` with another key, in which case that key is used.

For the refresh, `a , ,b` currently gives the pieces `a` with a trailing space, a single space, and `b`, so it asks for `a _now`, then a space followed by `_now`, then `b_now`. With the list parsed properly it refreshes `a_now` and then `b_now`, one after the other on the same thread. The refresh needs no key column, so it only takes the parsing.

A list that contains no names at all, such as a blank string or only commas, now runs no table. I don't let a blank value in the doc comparison fall through to the whole of `historyMap`: that branch belongs to a missing parameter, and a typo should not launch a comparison of every configured table. The endpoints still return true at once, because that answer only says the background thread has been started.

What callers notice is limited to this. Clean lists give the same table names in the same order with the same suffixes. The key changes for `wfc_requestbase` in the doc comparison and, in both comparisons, for a named table that `historyMap` lists with a key other than `id`. The comments describing the whole-string trim and the fixed `id` would become false, so they have to change along with the code, and the comment on the default branch should say that named tables consult the map too.

A test would put a mock in place of `DataCompareUtil` and wait for the thread, for instance with a timed verification. It should pin the exact arguments for `formtable_main_98, wfc_requestbase` in both comparisons, for a table placed in `historyMap` under a different key and named in another case, and for an unlisted table that falls back to `id`. For the refresh it should check that `a , ,b` leads to exactly two calls, `a_now` and `b_now`, and that a list of only commas leads to none.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,19 +206,11 @@
                     logger.info("end compareAllData===>{}===>{}", tableName, keyStr);
                 }
             }else{
-                // "wfc_requestbase,formtable_main_98"
-                String[] split = tableStr.trim().split(",");
-                // The string is trimmed only as a whole before the split on commas, so a space
-                // after a comma stays part of the table name.
-                for(String tableName : split){
-                    String keyStr = "id";
-                    // wfc_requestbase is keyed by requestid and every other table by id;
-                    // "wfc_requestbase,formtable_main_98" compares wfc_requestbase with
-                    // wfc_requestbase_all on requestid, then formtable_main_98 with
-                    // formtable_main_98_all on id.
-                    if(tableName.equalsIgnoreCase("wfc_requestbase")){
-                        keyStr = "requestid";
-                    }
+                // "wfc_requestbase, formtable_main_98" compares wfc_requestbase with
+                // wfc_requestbase_all on requestid, then formtable_main_98 with
+                // formtable_main_98_all on id, unless historyMap gives it another key.
+                for(String tableName : parseTableNames(tableStr)){
+                    String keyStr = resolveKeyColumn(tableName);
                     logger.info("start compareAllData===>{}===>{}", tableName, keyStr);
                     // Given tables are compared with their _all tables, while the historyMap
                     // branch and compareAllDocData use _now.
@@ -244,7 +237,8 @@
             // 检查数据是不是丢了
             if(tableStr == null){
                 // With no tableStr, every table in the shared historyMap is compared with its _now
-                // table, and the map value is used as the key column.
+                // table, and the map value is used as the key column. Tables named in tableStr
+                // look up their key column in the same map, see resolveKeyColumn.
                 for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap
                         .entrySet()) {
                     String tableName = entry.getKey();
@@ -255,11 +249,10 @@
                 }
             }else{
                 // "wfc_requestbase,formtable_main_98"
-                String[] split = tableStr.trim().split(",");
-                // Named tables always use id as the key here, wfc_requestbase included, and are
-                // compared with their _now tables.
-                for(String tableName : split){
-                    String keyStr = "id";
+                // Named tables are compared with their _now tables, on the same key column that
+                // compareAllData uses for them.
+                for(String tableName : parseTableNames(tableStr)){
+                    String keyStr = resolveKeyColumn(tableName);
                     logger.info("start compareAllData===>{}===>{}", tableName, keyStr);
                     dataCompareUtil.compareAllData(tableName,tableName+"_now", keyStr, dateStr);
                     logger.info("end compareAllData===>{}===>{}", tableName, keyStr);
@@ -278,8 +271,7 @@
         logger.info("refreshAllData===>{}", tableStr);
         // True is returned before the refresh starts or finishes.
         new Thread(()->{
-            String[] split = tableStr.trim().split(",");
-            for(String tableName : split){
+            for(String tableName : parseTableNames(tableStr)){
                 logger.info("start refreshAllData===>{}", tableName);
                 // Only the _now table of each name is refreshed; "a,b" refreshes a_now and then
                 // b_now, one after the other on the same thread.
@@ -291,4 +283,46 @@
         return true;
     }
 
+    /**
+     * 拆分逗号分割的表名
+     * @param tableStr 逗号分割的表
+     * @return 去掉空格和空项之后的表名，保持传入的顺序
+     */
+    private static List<String> parseTableNames(String tableStr) {
+        List<String> tableNames = new ArrayList<>();
+        for(String item : tableStr.split(",")){
+            // Each entry is trimmed on its own, because the callers append _all or _now directly
+            // to the name.
+            String tableName = item.trim();
+            // "a,,b" has an empty entry in the middle that names no table.
+            if(!tableName.isEmpty()){
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * 获取指定表比对时使用的主键列
+     * @param tableName 表名，不区分大小写
+     * @return 主键列名，没有配置时为id
+     */
+    private static String resolveKeyColumn(String tableName) {
+        // wfc_requestbase is always keyed by requestid, whatever historyMap holds.
+        if(tableName.equalsIgnoreCase("wfc_requestbase")){
+            return "requestid";
+        }
+        // A table listed in historyMap uses the key configured there, so naming it explicitly
+        // gives the same key column as the run over the whole map.
+        if(ShardingEnvironmentConstant.historyMap != null){
+            for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap
+                    .entrySet()) {
+                if(tableName.equalsIgnoreCase(entry.getKey())){
+                    return entry.getValue();
+                }
+            }
+        }
+        return "id";
+    }
+
 }
